Signing in or out on the tribune screen adds or removes the personal tab, and the pager always jumps back to the first tab. Whatever the reader had open is lost, even when that tab still exists in the new layout. The fragment also keeps its old tab index, so the saved per-category tab and later analytics can point at a position that now holds a different tab, or none. After an authorization change the reader should stay on the same tab when it survives. Otherwise they should land on the first tab. In both cases the remembered position and the tracked screen should match what is shown.

Today the fragment tracks the open tab only as an integer, `selectedTab`. `onCreate` restores it from the per-category preference. The tab listener in `onInflateView` updates it and saves it on every selection. `trackCurrentPage` uses it to ask the adapter for a screen name. None of that allows for the set of tabs changing under the fragment, and an authorization change does exactly that. The subscription calls `pagerAdapter.notifyDataSetChanged()`, which adds or drops the personal tab, and then calls `pager.setCurrentItem(0)`.

That jump to 0 is safe, but it throws away what the reader was looking at. The handler also leaves `selectedTab` and the stored preference as they were. Suppose the reader sat on position 2 of the three-tab layout and signs out. The pager shows position 0. `selectedTab` is still 2 and the preference still holds 2. The next `onResume` calls `trackCurrentPage`, which asks `getScreenName(2)` for a tab that no longer exists in the two-tab layout. The next visit to this category restores index 2. After a sign-in the opposite happens. Every index at or after the inserted personal tab now names a different tab, so the stored position and the tracking drift silently.

The sound fix is to remember which tab is open, not only where it sits. The pager then returns to that tab after the rebuild, wherever it ends up. Only when the tab is gone, which is probably only the personal tab on sign-out, should the fragment fall back to the first tab as it does today.

Some identity is needed that survives the reshuffle. The fragment already calls `getScreenName`, but the existing comment says positions above 2 yield no name. I also cannot be sure that name follows the tab rather than the position. Page titles are better. `setupWithViewPager` builds the visible tab strip from the adapter's page titles, so a title is exactly what the reader sees as "the tab". `getPageTitle` and `getCount` are standard `PagerAdapter` methods that the adapter already has. I keep the title as a string in a new field next to `selectedTab`.

When that title is captured matters. Reading `getPageTitle(selectedTab)` inside the authorization handler would be wrong if the adapter works out its tabs live from the auth manager, which it probably does since it takes `authManager` in its constructor. By the time the event arrives, the old index may already map to a new-layout title. So the title is recorded whenever a tab becomes the remembered one. That happens in `onCreate` right after the restore, in the tab listener, and after each authorization refresh. The handler copies it into a local before it calls `notifyDataSetChanged`.

A second timing hazard comes from the tab strip itself. When the adapter notifies a change, the strip probably rebuilds its tabs and may report a selection for whatever index the pager currently holds. `setCurrentItem` to the new target also goes through the tab listener. If the listener ran its usual work then, it could save an intermediate index, overwrite the remembered title with the wrong tab, and track a screen the reader never meant to open. So the refresh sets a boolean field for its duration and clears it in a `finally`. While it is set, the listener still calls `super.onTabSelected` so the pager and strip stay in step, but it skips the toolbar, the saving and the tracking. Once the pager sits on the target, the handler does the saving and tracking exactly once.

I considered simply clamping `selectedTab` to the new count and selecting that. It avoids the out-of-range index, but a clamped index is often a different tab, which is the complaint in the first place. I also considered leaving the jump to 0 and only resyncing `selectedTab`, the preference and tracking. That fixes the drift but keeps the lost position, which is the more visible half of the problem.

The saving and tracking that the listener did inline now live in one small helper. It sets `selectedTab`, recomputes the title from the adapter, and writes the index under `selectedTabPreferenceKey`. The listener and the authorization path share it, so they cannot diverge. The stored value is still the plain integer index under the same key, so `FeedHelper.restoreSelectedTabIndex` and the data already saved keep working. Only the index that gets written after an authorization change differs.

The lookup walks `0..getCount()-1` and returns the first position whose title equals the remembered one, or 0 when nothing matches. A title-reading helper guards the range and turns a null `CharSequence` into null. If the adapter has no titles at all, every lookup falls back to 0, which is today's behaviour. If two tabs ever share a title, the first one wins, which is no worse than now.

With the new lines, take the sign-out case again. Say the three-tab layout has titles T0, T1, T2 and the reader is on T2, so `selectedTab` is 2 and the remembered title is T2. If the personal tab was one of the first two, the two-tab layout probably holds T2 at position 1. The lookup finds 1, the pager moves there, and the preference becomes 1. `trackCurrentPage` then reports `getScreenName(1)` for the tab actually on screen. If T2 was itself the personal tab, nothing matches, so the pager goes to 0, the preference becomes 0 and position 0 is tracked. Today both cases end on position 0 with 2 still stored.

The subscription stays where it is, tied to `unsubscribeOnDestroy()`, but its body becomes a single call to a private method. The comment above it currently explains the jump to 0 and would turn false, so it now says the pager keeps the open tab and falls back to the first one. The method keeps the existing null checks on `pagerAdapter` and `pager`, merged into one early return. Both are always set by the time `onInflateView` subscribes, so nothing is lost by returning early. The comment in the listener gains a sentence about the refresh suppression.

Nothing that callers use changes. `newInstance`, the title resource and `getScreenName` usage stay as they are. The builder that creates this fragment with a category id and `false` for the toolbar gets the same fragment. The one behaviour an observer would notice is that an authorization change now saves the resulting tab and reports one screen start for it. Today it does neither.

A test should pin several things. Signing out while on a tab that survives keeps that tab selected and stores its new index. Signing out while on the personal tab lands on position 0 and stores 0. Signing in shifts the stored index along with the inserted tab. Exactly one screen start is tracked per authorization change, and none of the intermediate selections during the rebuild reach the preferences.

@@ -37,7 +37,16 @@
 	 * -1 means no tab is known yet, and trackCurrentPage skips tracking in that case.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Title of the selected tab, used to find the same tab again when the set of tabs changes.
+	 */
+	private String selectedTabTitle;
 	private String selectedTabPreferenceKey;
+	/**
+	 * Set while the pager is rebuilt after an authorization change, so that intermediate tab
+	 * selections are neither saved nor tracked.
+	 */
+	private boolean refreshingTabs;
 
 	public static TribuneFragment newInstance(long categoryId, boolean showToolbar) {
 		TribuneFragment fragment = new TribuneFragment();
@@ -70,6 +79,7 @@
 		// "selected_page_<type>_42", so each category remembers its own tab.
 		selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.BLOG_POST.getTypeName(), String.valueOf(categoryId));
 		selectedTab = FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+		selectedTabTitle = getTabTitle(selectedTab);
 	}
 
 	@Override
@@ -93,29 +103,49 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// super moves the pager to the tapped tab; the position is then saved under the
-				// per-category key and tracked.
+				// per-category key and tracked. While the tabs are being rebuilt after an
+				// authorization change, the refresh saves and tracks the final tab itself.
 				super.onTabSelected(tab);
+				if (refreshingTabs) {
+					return;
+				}
 				getToolbarActivity().showToolbar();
-				selectedTab = tab.getPosition();
-				preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+				rememberSelectedTab(tab.getPosition());
 				trackCurrentPage();
 			}
 		});
 
-		// The subscription ends with the fragment. Jumping to position 0 keeps the pager on a tab
-		// that exists in both the two-tab and three-tab layouts.
+		// The subscription ends with the fragment. When the personal tab appears or disappears,
+		// the pager stays on the tab the reader had open, or falls back to the first tab.
 		authManager.onAuthorizationStateChanged()
 				.compose(unsubscribeOnDestroy())
-				.subscribe(authorized -> {
-					if (pagerAdapter != null) {
-						pagerAdapter.notifyDataSetChanged();
-					}
-					if (pager != null) {
-						pager.setCurrentItem(0);
-					}
-				});
+				.subscribe(authorized -> onAuthorizationChanged());
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds the tabs after the personal tab was added or dropped and moves the pager to the
+	 * tab that was open before, found by its title. If that tab no longer exists, the first tab
+	 * is used. The resulting position is saved and tracked once.
+	 */
+	private void onAuthorizationChanged() {
+		if (pagerAdapter == null || pager == null) {
+			return;
+		}
+		// Captured before the rebuild, since the old position may name another tab afterwards.
+		String previousTitle = selectedTabTitle;
+		int targetTab;
+		refreshingTabs = true;
+		try {
+			pagerAdapter.notifyDataSetChanged();
+			targetTab = findTabByTitle(previousTitle);
+			pager.setCurrentItem(targetTab);
+		} finally {
+			refreshingTabs = false;
+		}
+		rememberSelectedTab(targetTab);
+		trackCurrentPage();
 	}
 
 	@Override
@@ -135,4 +165,32 @@
 			analytics.trackScreenStart(Screens.getFeedListScreen(screenName, categoryId));
 		}
 	}
+
+	private void rememberSelectedTab(int position) {
+		selectedTab = position;
+		selectedTabTitle = getTabTitle(position);
+		preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+	}
+
+	/**
+	 * Returns the position of the tab with the given title, or 0 if there is no such tab.
+	 */
+	private int findTabByTitle(String title) {
+		if (title != null) {
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				if (title.equals(getTabTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String getTabTitle(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return null;
+		}
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		return title != null ? title.toString() : null;
+	}
 }
